When the SMS permission is granted and the message is handed off, the result callback is only told something if a send-result broadcast arrives. If that broadcast never comes, the callback is never called and the result receiver stays registered until the next request or a reset. `TIMEOUT_MS` is declared for this but nothing uses it.

After permission is granted and the caller's runnable starts the send, a request should end within that time. If no result has arrived by then, the callback should get a failure with its tag, exactly once, and the receiver should be released. A later request or reset should stop any pending wait.

The class runs one permission-and-result flow at a time through static fields. `requestSendSms` stores `callback` and `callbackTag`, registers a receiver for the send-result action, and calls `requestSmsPermission`. That call passes the caller's `r` along with a no-op, a settings action and a deny action to `PermissionUtils.requestPermissionFull`. From there the callback can be reached in three ways. One is the receiver's `onReceive`. The other two are `onSmsSent` and `onSmsFailed`, and the deny action calls `onSmsFailed`.

Nothing reaches the callback when permission is granted, `r` runs, and the broadcast never arrives. That can happen if the platform drops it, if the pending intent is never fired, or if `r` fails to start the send. In that case the caller waits forever. The receiver also stays registered on the application context until the next `registerReceiver` or `resetCallback`. `TIMEOUT_MS = 5000` sits among the fields, public and unused. It clearly names the wait this flow is missing.

The key question is when the clock starts. Starting it inside `requestSendSms` would be wrong. The permission request may put a dialog in front of the user, and a slow tap would then turn into a failure. The deny path already reports failure on its own. The settings path deliberately leaves the callback pending while the user is away, so a timer running from the request would undercut that too.

The moment that matters is when the caller's `r` runs. That runnable probably performs the actual send once permission is available. So I wrap `r` in `requestSendSms` and pass the wrapper to `requestSmsPermission`. The wrapper starts the timer and then runs `r`, whichever path `PermissionUtils` uses to invoke it. `requestSmsPermission` itself stays untouched, so anyone calling it directly keeps the current behaviour with no timer. If `r` is null, I pass null through unchanged, because I have no guarantee how `PermissionUtils` treats a null runnable versus a non-null one.

The timer starts before `r` runs, not after. If `r` ends the flow synchronously, for example by calling `onSmsSent` itself, that call cancels the timer. Arming afterwards would leave a stray timer that later calls `onSmsFailed` with no callback set. That would be harmless, but untidy.

For the timer itself I use a `Handler` on the main looper. `onReceive` runs on the main thread, so the timeout runs on the same thread as the receiver. The two cannot interleave halfway through delivering a result. The handler is created lazily, so simply loading the class never touches the looper. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the framework the file already uses through `android.os.Build`. When the timer fires it clears its own reference and calls `onSmsFailed`. The existing at-most-once logic then applies: the receiver is unregistered, the callback is notified with `RESULT_FAILED` and the tag, and both fields are cleared.

I considered a new result code for the timeout case and decided against it. The interface's doc promises only `RESULT_SUCCESS` or `RESULT_FAILED`. A caller written against that promise, perhaps one switching on the two values, could mishandle a third. From the caller's side, a send that never reports back is a failure.

The harder part is cancelling. Every way of ending the flow has to stop the timer, or a timer from a finished request could fail the next one. Today `onSmsSent` and `onSmsFailed` are two copies of the same unregister-notify-clear sequence, and the receiver has a third copy with its own `do { } while(false)` shape. I fold all three into one private `deliverResult(int)`. It cancels the timer, unregisters the receiver, and then, if a callback is set, notifies it and clears the callback and tag. This keeps today's order of notifying before clearing. With no callback set, the tag is left alone, as the old null branch in the receiver also left it. `onSmsSent` and `onSmsFailed` become one-line calls with the same public signatures.

The receiver ignores any intent whose action is not the send-result action and otherwise calls `deliverResult`. It maps `Activity.RESULT_OK` to `RESULT_SUCCESS` and anything else to `RESULT_FAILED`, exactly as before. The old receiver unregistered itself and cleared the callback even for a non-matching action. The filter only admits the one action, so that branch could not be reached, and dropping it changes nothing in practice. The receiver comment about handling only the first broadcast stays true, because `deliverResult` unregisters before it notifies.

A stale wrapper is another case to handle. `PermissionUtils` might run the `r` of an older request after a newer request has started. That `r` must not arm a timer that then fails the newer callback. I keep a request counter, bumped at the start of every `requestSendSms`, and each wrapper captures the value for its own request. The wrapper arms the timer only if that value is still current and a callback is still set. It runs `r` in either case, because suppressing the caller's own work is not my call. `requestSendSms` also cancels any pending timer before storing the new callback, and `resetCallback` cancels it next to its `unregisterReceiver`. Because a timeout lives in only one place and every ending goes through `cancelTimeout`, two timers never coexist.

I leave some behaviour as it is. A new request still replaces a pending callback without notifying it; now it also stops that callback's timer. `clearSmsResult` still only unregisters the receiver. The settings and no-op actions are unchanged, and so is the Tiramisu branch of `registerReceiver`. The class header, the `onSmsSent` doc and the `requestSendSms` doc all describe the flow's endings, so each gets the timer added. The header also says a replaced request's timer is stopped.

Here is a worked example. Say a request is made at t=0, the user grants at t=2000 and `r` runs, and no broadcast ever comes. Today the callback is never called and the receiver stays registered. With the new lines, the timer armed at t=2000 fires at t=7000. The callback gets `onResult(0, tag)`, and the receiver and fields are released. Now take the same request with a broadcast at t=3000 carrying `RESULT_OK`. Both versions give `onResult(1, tag)` exactly once. The new version also removes the timer, so nothing fires at t=7000.

A denial follows the same pattern. `onSmsFailed` gives `onResult(0, tag)` in both versions, and no timer was ever armed. If `requestSmsPermission` throws, the catch in `requestSendSms` still calls `onSmsFailed`. A timer can only exist if the wrapper already ran, and in that case it gets cancelled as well.

Tests should pin down four behaviours. First, with a grant and no broadcast, exactly one failure with the right tag arrives after `TIMEOUT_MS`, best checked with a controllable main looper. Second, a broadcast before the deadline gives one success and no later failure. Third, a second request or `resetCallback` during the wait means the first timer never fires, and a late run of the first request's `r` arms nothing. Fourth, a null `r` still reaches `PermissionUtils` as null.

@@ -1,10 +1,12 @@
 /*
  * Runs one SMS permission-and-result flow at a time through static state. requestSendSms stores
  * the caller's callback and tag, registers a receiver for the send-result broadcast and asks for
- * SEND_SMS. The outcome reaches the callback at most once, from the receiver, onSmsSent or
- * onSmsFailed, which the deny action also calls. Each of these unregisters the receiver and clears
- * the callback, so a later result finds nothing to notify. A new request replaces a pending
- * callback without notifying it.
+ * SEND_SMS. When the caller's runnable runs, a timer of TIMEOUT_MS starts; if no result has
+ * arrived when it ends, the callback is told of a failure. The outcome reaches the callback at
+ * most once, from the receiver, the timer, onSmsSent or onSmsFailed, which the deny action also
+ * calls. Each of these stops the timer, unregisters the receiver and clears the callback, so a
+ * later result finds nothing to notify. A new request replaces a pending callback without
+ * notifying it and stops its timer.
  */
 package app.misc;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.vellelor.iReaderFree.R;
@@ -38,6 +42,12 @@
     public static SmsResultCallback callback = null;
     public static Object  callbackTag = null;
     public static BroadcastReceiver resultReceiver = null;
+    // Runs the timeout on the main thread, where the receiver runs too. Created on first use.
+    private static Handler timeoutHandler = null;
+    // The pending timeout, or null when no timer is running.
+    private static Runnable timeoutAction = null;
+    // Counts requests so the runnable of an earlier request can't start a timer for a later one.
+    private static int requestId = 0;
 
     public SmsSender() {
 
@@ -106,28 +116,31 @@
     }
 
     /**
-     * The receiver is removed before notifying, so a broadcast that arrives later can't deliver a
-     * second result; with no callback set, only the receiver is removed.
+     * The timer is stopped and the receiver removed before notifying, so a broadcast or timeout
+     * that comes later can't deliver a second result; with no callback set, only the timer and
+     * the receiver are removed.
      */
     public static void onSmsSent() {
+        deliverResult(RESULT_SUCCESS);
+    }
+
+    public static void onSmsFailed() {
+        deliverResult(RESULT_FAILED);
+    }
+
+    /**
+     * The one place an outcome reaches the callback: from onSmsSent, onSmsFailed, the receiver and
+     * the timeout.
+     */
+    private static void deliverResult(int resultCode) {
+        cancelTimeout();
         unregisterReceiver();
         SmsResultCallback cb = callback;
         if (cb != null) {
-            cb.onResult(RESULT_SUCCESS, callbackTag);
+            cb.onResult(resultCode, callbackTag);
             callback = null;
             callbackTag = null;
         }
-
-    }
-    public static void onSmsFailed() {
-        unregisterReceiver();
-        SmsResultCallback cb = callback;
-        if (cb != null) {
-            cb.onResult(RESULT_FAILED, callbackTag);
-            callback = null;
-            callbackTag = null;
-        }
-
     }
 
 
@@ -145,15 +158,19 @@
 
     /**
      * The callback is stored and the receiver registered before the permission request, so a
-     * result broadcast arriving early is still caught. If the request throws, the callback is told
-     * of the failure and the receiver is released.
+     * result broadcast arriving early is still caught. r is wrapped so that a timer of TIMEOUT_MS
+     * starts just before it runs; a null r is passed on as null and starts no timer. A timer left
+     * from an earlier request is stopped. If the request throws, the callback is told of the
+     * failure and the receiver is released.
      */
     public static void  requestSendSms(final String phone, final String msg, SmsResultCallback tempCallback, Object callbackTag,Runnable r) {
+        cancelTimeout();
+        requestId++;
         callback = tempCallback;
         SmsSender.callbackTag = callbackTag;
         registerReceiver();
         try {
-            requestSmsPermission(phone,msg,r);
+            requestSmsPermission(phone,msg,armTimeoutBefore(r, requestId));
         } catch (Throwable e) {
             onSmsFailed();
             return;
@@ -171,7 +188,55 @@
         PermissionUtils.requestPermissionFull("","android.permission.SEND_SMS",APP.getString(R.string.zz_tip_msg_permission_request_sendsms),serAction, r, settingAction, denyClick);
     }
 
+    /**
+     * Returns a runnable that starts the timeout and then runs r. The timer starts only if the
+     * request that made the wrapper is still the current one and still has a callback; r runs
+     * either way.
+     */
+    private static Runnable armTimeoutBefore(final Runnable r, final int id) {
+        if (r == null) {
+            return null;
+        }
+        return new Runnable() {
+            public void run() {
+                if (id == requestId && callback != null) {
+                    startTimeout();
+                }
+                r.run();
+            }
+        };
+    }
+
+    /**
+     * Replaces any running timer with one that reports a failure after TIMEOUT_MS.
+     */
+    private static void startTimeout() {
+        cancelTimeout();
+        timeoutAction = new Runnable() {
+            public void run() {
+                timeoutAction = null;
+                onSmsFailed();
+            }
+        };
+        getTimeoutHandler().postDelayed(timeoutAction, TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutAction != null) {
+            getTimeoutHandler().removeCallbacks(timeoutAction);
+            timeoutAction = null;
+        }
+    }
+
+    private static Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
     public static void  resetCallback() {
+        cancelTimeout();
         unregisterReceiver();
         callback = null;
         callbackTag = null;
@@ -196,26 +261,13 @@
         resultReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver unregisters itself before notifying, so it handles only the first
-                // broadcast.
-                clearSmsResult();
-                SmsSender.SmsResultCallback sendCallback = getCallback();
-                do {
-                     if (null == sendCallback) {
-                         return;
-                     } else if (intent.getAction().equals("com.torbedor.iReader.smssendresult")) {
-                         // getResultCode is the code the broadcast carries; only
-                         // Activity.RESULT_OK counts as success.
-                         if (getResultCode() == Activity.RESULT_OK) {
-                             getCallback().onResult(RESULT_SUCCESS, getCallbackTag());
-                         } else {
-                             getCallback().onResult(RESULT_FAILED, getCallbackTag());
-                         }
-                     }
-
-                } while(false);
-                setCallback(null);
-                setCallbackTag(null);
+                if (!"com.torbedor.iReader.smssendresult".equals(intent.getAction())) {
+                    return;
+                }
+                // getResultCode is the code the broadcast carries; only Activity.RESULT_OK counts
+                // as success. deliverResult stops the timer and unregisters this receiver before
+                // notifying, so it handles only the first broadcast.
+                deliverResult(getResultCode() == Activity.RESULT_OK ? RESULT_SUCCESS : RESULT_FAILED);
             }
         };
         IntentFilter filter = new IntentFilter("com.torbedor.iReader.smssendresult");
